The rule for which pager dot looks selected is written twice in the command center screen, and the page-change copy assumes exactly four dots. Keep that rule in one place and make it follow the dots that exist, with the same appearance as today.

The choice between selecteditem_dot and nonselecteditem_dot is made twice. The loop that builds the dots compares each index with the currentItem of myViewPager, and onPageSelected makes the same comparison against position in an if/else whose branches differ only in the drawable. The listener also loops over a literal 0..3, while the building loop runs up to dotsCylinderCount. The comment above the listener's loop admits that the two bounds have to be changed together.

I want one private method, paintDots, that takes the selected position and walks dotsCylinder.indices. The listener passes its position, and the setup code calls the method once after its loop, with the pager's currentItem. Replacing 0..3 with dotsCylinderCount would remove the literal but leave the duplicated choice. A helper that only returns a drawable would still need a loop in the listener. Painting the whole list fits both callers, and taking the bound from the list means that it cannot disagree with the number of dots.

With four dots, selecting position 2 gives the selected drawable to index 2 and the other drawable to 0, 1 and 3, both now and afterwards. The difference appears only if the count changes. With three dots, the present loop reaches get(3) and throws an IndexOutOfBoundsException, whereas the new loop stops at index 2. With five dots, selecting position 4 now leaves the fifth dot unpainted, whereas the new loop marks it as selected.

During setup, each ImageView is now added to pagerIndicator before it has its drawable. The drawable is set right after the loop in the same call, so the WRAP_CONTENT size should still come from it at layout time. The margins stay at 3 on the left and right. The comment about the fixed range loses its subject and has to go. A test should check that exactly one dot is selected after setup and after each page change, including a move back to position 0.

@@ -59,18 +59,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The range 0..3 covers the four dots built below. Changing dotsCylinderCount
-                // means changing this bound too, because indexing a missing dot throws.
-                for (i in 0..3) {
-                    if (i == position)
-                        dotsCylinder.get(position)
-                                .setImageDrawable(resources
-                                        .getDrawable(R.drawable.selecteditem_dot))
-                    else
-                        dotsCylinder.get(i)
-                                .setImageDrawable(resources
-                                        .getDrawable(R.drawable.nonselecteditem_dot))
-                }
+                paintDots(position)
             }
         })
 
@@ -87,12 +76,18 @@
         // drawable, with 3-pixel left and right margins.
         for (i in 0 until dotsCylinderCount) {
             dotsCylinder.add(ImageView(this))
-            dotsCylinder.get(i).setImageDrawable(resources.getDrawable(
-                    if (i == findViewById<ViewPager>(R.id.myViewPager)!!.currentItem) R.drawable.selecteditem_dot
-                    else R.drawable.nonselecteditem_dot))
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(3, 0, 3, 0)
             findViewById<LinearLayout>(R.id.pagerIndicator)!!.addView(dotsCylinder.get(i), params)
+        }
+        paintDots(findViewById<ViewPager>(R.id.myViewPager)!!.currentItem)
+    }
+
+    private fun paintDots(selectedPosition: Int) {
+        for (i in dotsCylinder.indices) {
+            dotsCylinder.get(i).setImageDrawable(resources.getDrawable(
+                    if (i == selectedPosition) R.drawable.selecteditem_dot
+                    else R.drawable.nonselecteditem_dot))
         }
     }
 
